The text input can only show something below the field when there is an error. A form cannot explain what a field expects, or tell the user how long the text may be, until the input has already been rejected.

Let callers optionally supply a short hint that shows below the field while there is no real error message, and optionally a maximum length that shows as a live count such as 12/50. Text over the maximum should make the field and the count look like an error, but typing must not be blocked. Fields that use neither option should look and behave as they do today.

GenericEditTextInputLayout has one slot below the field, and that slot belongs to errorMessage. If errorMessage is not null, a padded Text in the app's primary colour appears, and otherwise there is nothing. A screen that wants to say what belongs in the field has to place its own Text after the component and repeat the 16.dp and 10.dp padding by hand. It then also has to hide that text when an error arrives. The same is true of a length count. Since the component already owns this area, it is the right place for both.

I add two optional parameters, helperText and maxLength, both defaulting to null. They go directly before onValueChange, because that parameter has to stay last for callers that pass it as a trailing lambda. The order of everything before them is unchanged, so positional arguments up to trailingIcon keep their meaning. The one call form that would stop compiling is one that passes all eight arguments positionally inside the parentheses. That is probably rare for a composable with this many defaults, but it is worth a search before merging.

The hint and the error share one position instead of stacking. When errorMessage has real content it replaces the hint, because the error is what the user must act on, and two paragraphs under one input would push the form down further. When the error clears, the hint comes back without the caller doing anything. Passing the hint through errorMessage is not an alternative, because any non-blank value there puts the field into its error state.

A blank errorMessage needs some care. Today the field's isError uses isNullOrBlank while the Text below only checks for null, so a message of two spaces adds an empty padded line under a field with normal styling. Some screen may rely on that to reserve height, so I keep it. The message is errorMessage when that is non-blank, otherwise helperText, and otherwise errorMessage as it was passed. With no hint, two spaces still produce the padded line. With a hint, the hint is shown, which is more useful than an empty line.

For the limit, I report it and do not enforce it. Cutting the text inside the onValueChange callback would be possible, but the value carries more than characters. A shortened string would need its selection corrected as well, and a pasted text would lose its end without any explanation. Letting the edit through and marking it shows the user how much to remove. It also leaves the callback exactly as it is, so callers still receive every edit and decide for themselves whether the form may be submitted.

The count is taken from the converted TextFieldValue. I only know for certain that SimpleTextFieldValue offers toTextFieldValue, while text on the Compose type is an ordinary String. I therefore convert once, keep the result in a local, and use it both for Content and for the length. The length is String.length, so it counts UTF-16 units and an emoji usually counts as two or more. That agrees with a plain length check in Kotlin, and a caller whose rule counts differently should know about it.

The comparison is strictly greater than, so a text that exactly fills the limit is valid. Take the text "Kotlin" with a maxLength of 6: the count reads 6/6 and the field keeps its normal styling. With a maxLength of 5 the count reads 6/5, isOverLimit is true, and the field goes into its error state even though errorMessage is null. Under the present lines no limit can be expressed at all, and the same text with a null errorMessage gives a plain field with nothing below it.

Existing calls can be checked the same way. With errorMessage "Required" and neither new option, hasErrorMessage is true, so Content gets isError true as it does now, and the message is "Required" in the primary colour with the same padding and body style. With errorMessage null, both the message and the counter are null, so no Row is emitted and no space is taken. The new code reduces to the current result in both cases.

Styling has to be decided for each text separately. If a field is over its limit but has only a hint, the field and the counter should look wrong while the hint remains ordinary guidance. If there is a real error and the length is fine, the message is flagged and the counter is not. One shared error flag would colour harmless text, so I use a small private SupportingText that takes its own isError and picks primary or labelText. Those are the same two colours that Content already uses for its caption.

For the layout I use a Row that fills the width. The message has weight 1f, so the counter is measured first and a long message wraps in the remaining width and does not push the count off the edge. When there is only a counter, the End arrangement keeps it on the same side. A message without a counter takes the whole width inside the padding. The field above already fills the column, so this adds no width of its own.

Several comments stop being true and have to change with the code. The header mentions only an error message and derives the error state from errorMessage alone. The comment in Content says that the label, border and message all match in the error state, which no longer holds when the message is a hint under an over-long text. The comments on the isError condition and on the null check also describe the old rules.

Compose UI tests should pin down the combinations and not the pixels. The useful ones are a hint that disappears for "Required" and returns for null, a count at the limit and one character above it, and an over-long edit that still reaches onValueChange unshortened. I would also cover a blank errorMessage with and without a hint, because that is the case most likely to be simplified by mistake later.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-line outlined text input styled from JobSeekerAppTheme, with an optional error
- * message below it. GenericEditTextInputLayout is the public entry point. It converts its
- * SimpleTextFieldValue into a Compose TextFieldValue for the private Content, and converts each
- * edit back before calling the caller's onValueChange. It also derives the error state from
- * errorMessage. Content wraps OutlinedTextField in a local MaterialTheme rebuilt from the app
+ * Shows a single-line outlined text input styled from JobSeekerAppTheme, with an optional helper
+ * or error message and an optional character counter below it. GenericEditTextInputLayout is the
+ * public entry point. It converts its SimpleTextFieldValue into a Compose TextFieldValue for the
+ * private Content, and converts each edit back before calling the caller's onValueChange. It also
+ * derives the error state from errorMessage and maxLength. Content wraps OutlinedTextField in a
+ * local MaterialTheme rebuilt from the app
  * theme, and that theme applies only to this field.
  */
 package com.jalderex.jobs.components.compose.textfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +47,7 @@
     val subtitle1 = JobSeekerAppTheme.typography.subtitle.copy(color = JobSeekerAppTheme.colors.labelText)
     val caption = JobSeekerAppTheme.typography.caption
     // The error colour is the app's primary colour, the same as errorBorderColor below and the
-    // message text, so in the error state the label, border and message all match.
+    // flagged texts under the field, so in the error state the label, border and those texts match.
     val captionColor = if (isError) {
         JobSeekerAppTheme.colors.primary
     } else {
@@ -79,6 +82,17 @@
     }
 }
 
+// One text below the field, in the error colour if isError is true and in the label colour if not.
+@Composable
+private fun SupportingText(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) JobSeekerAppTheme.colors.primary else JobSeekerAppTheme.colors.labelText,
+        style = JobSeekerAppTheme.typography.body
+    )
+}
+
 @Composable
 fun GenericEditTextInputLayout(
     text: SimpleTextFieldValue,
@@ -88,37 +102,65 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (SimpleTextFieldValue) -> Unit = {},
 ) {
+    val fieldValue = text.toTextFieldValue()
+    val length = fieldValue.text.length
+    val hasErrorMessage = errorMessage.isNullOrBlank().not()
+    // The limit is only reported, never enforced: an over-long edit still reaches onValueChange.
+    // A text of exactly maxLength characters is within the limit.
+    val isOverLimit = maxLength != null && length > maxLength
+    // A real error replaces the helper text. Without a helper text a blank errorMessage is kept,
+    // so it still adds a padded line below the field without styling the field as an error.
+    val message = if (hasErrorMessage) errorMessage else helperText ?: errorMessage
+    val counter = maxLength?.let { "$length/$it" }
+
     // The caller's modifier places and sizes the whole column, and the field fills that width.
     Column(
         modifier = modifier
     ) {
-        // isError is true only for a non-null, non-blank message. For example, "Required" gives
-        // error styling, while null or "  " does not.
+        // isError is true for a non-blank message or a text over the limit. For example, "Required"
+        // gives error styling, while null or "  " does not as long as the text is within the limit.
         Content(
-            value = text.toTextFieldValue(),
+            value = fieldValue,
             label = label,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
             trailingIcon = trailingIcon,
-            isError = errorMessage.isNullOrBlank().not()
+            isError = hasErrorMessage || isOverLimit
         ) {
             // The field is controlled, so the caller must store this converted value and pass it
             // back as text for the edit to appear.
             onValueChange(it.toSimpleTextFieldValue())
         }
 
-        // Only null is checked here, so a blank message still adds a padded Text below a field
-        // that is not styled as an error.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                color = JobSeekerAppTheme.colors.primary,
-                style = JobSeekerAppTheme.typography.body,
-            )
+        if (message != null || counter != null) {
+            // The weighted message takes the width that the counter leaves and wraps there. The
+            // End arrangement matters only for a counter without a message.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (message != null) {
+                    SupportingText(
+                        text = message,
+                        isError = hasErrorMessage,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (counter != null) {
+                    SupportingText(
+                        text = counter,
+                        isError = isOverLimit,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
